The welcome screen leaves no trace in the device log. When someone says the "experience now" text never appeared, or that they ended up on the wrong side of login and registration, nothing shows which page they reached, whether the container was revealed, or how they left. Please have the screen report page selection, the first reveal of the container, and both ways out: on to login, including whether registration was requested, and back. Each exit report should say how far the user got. What the user sees and where they are taken must stay the same.

The screen makes a few decisions and tells nobody about them. The page callback compares the position with list.size - 1 and reveals the experienceNow container on a match. startLoginActivity sets SettingsCache.firstIn to false, builds an intent whose action depends on SettingsCache.registered, and starts LoginActivity. onBackPressed only calls finishAfterTransition. From outside, a user who never reached the last page, one whose container failed to appear and one who pressed back early all look alike.

The two exits matter most, because they leave different state behind. The login path clears firstIn before it goes; the back path, in its own body, does not touch it. SplashActivity starts this screen, probably on the strength of that flag, so a user who backs out may well meet the welcome pages again. One line per exit, worded differently, settles which of the two happened. A single line in a shared lifecycle method would fire for both and would have to guess at the cause.

An exit line is only useful if it says where the user stood, so I keep two small pieces of state: the last position the pager reported, starting at -1, and whether the container has been revealed. I could read the current item from mViewPager at exit, but that says nothing about an earlier visit to the last page, and it cannot separate "on page 0" from "no page was ever reported". Recording what the callback actually received keeps the log faithful to the event that drives the reveal. Both fields feed log messages and the once-only guard, and no decision about the user depends on them.

With three items, selecting position 0 today fails the comparison with 2 and nothing observable happens. Afterwards the same call logs "page selected: position=0 count=3" and still reveals nothing. Selecting position 2 today shows the container silently; afterwards it logs the selection, shows the container as before, and then logs "experience now shown: position=2". Including the count lets a reader check the last-page comparison from the log alone.

Swiping back and forth can select the last page several times. visible() keeps running on each of those selections, as it does now, but the reveal is reported only the first time, since later ones change nothing. The flag lives in the activity object, so a recreated activity starts again and reports its own first reveal, which is right because its views are new as well. Page selections go out at debug level, being frequent and of minor interest; the reveal and the exits go out at info.

For the login path I want the log to describe the intent that is really sent. Reading SettingsCache.registered a second time for the message could in principle disagree with the value used to build it. So I build the intent first, under the same condition, derive the register value from whether its action is set, log, and then start it. An unregistered user who swipes to the end, returns to position 0 and taps gets "leaving for login: register=true page=0 experienceShown=true"; a registered one gets register=false. Logging ahead of startActivity means the line survives even if the start throws. firstIn is still cleared first, and finish still follows the start.

The platform Log class is enough, with one tag so the screen can be filtered. The messages hold only positions, a count and booleans, so nothing about the person lands in the log. A back press on the middle page gives "leaving by back: page=1 experienceShown=false", where today there is nothing at all.

WelcomeTest already launches the activity through Robolectric, whose log shadow can read lines by tag. A test should pin down that selecting the last page twice yields one reveal line, that the register value follows SettingsCache.registered and agrees with the started intent, and that back produces its own line and no login line. It should match on the key fields and not on whole sentences, so that wording can still be tuned.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +49,20 @@
      */
     private lateinit var mViewPager: BannerViewPager<BannerResponse>
 
+    /**
+     * Position the pager reported last, or -1 before the first report. Only used in log messages.
+     */
+    private var lastSelectedPage = -1
+
+    /**
+     * True once the "experience now" container has been revealed. Only used for logging.
+     */
+    private var experienceShown = false
+
+    private companion object {
+        const val TAG = "WelcomeActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
     }
@@ -73,8 +88,15 @@
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                lastSelectedPage = position
+                Log.d(TAG, "page selected: position=$position count=${list.size}")
                 if (position == list.size - 1) {
                     findViewById<LinearLayout>(R.id.experienceNow).visible()
+                    // Reported once; later visits to the last page change nothing.
+                    if (!experienceShown) {
+                        experienceShown = true
+                        Log.i(TAG, "experience now shown: position=$position")
+                    }
                 }
             }
         })
@@ -90,12 +112,20 @@
     private fun startLoginActivity() {
         // Cleared before leaving the welcome screen.
         SettingsCache.firstIn = false
-        startActivity(Intent(this, LoginActivity::class.java).apply {
+        val loginIntent = Intent(this, LoginActivity::class.java).apply {
             // When the user is registered, the intent carries no action.
             if (!SettingsCache.registered) {
                 action = "com.wanlcc.jiasujingl.LoginActivity.DoRegister"
             }
-        })
+        }
+        // Logged before the start, so the line is there even if the start throws. The register
+        // value comes from the intent itself and so always matches what is sent.
+        Log.i(
+            TAG,
+            "leaving for login: register=${loginIntent.action != null} " +
+                "page=$lastSelectedPage experienceShown=$experienceShown"
+        )
+        startActivity(loginIntent)
         // finish comes before overridePendingTransition so the fade applies to this activity's
         // exit.
         finish()
@@ -107,6 +137,12 @@
      * transition.
      */
     override fun onBackPressed() {
+        // Unlike the way out to LoginActivity, this one does not clear the first-launch flag, so
+        // it gets a message of its own.
+        Log.i(
+            TAG,
+            "leaving by back: page=$lastSelectedPage experienceShown=$experienceShown"
+        )
         this.finishAfterTransition()
     }
 
